The native banner's ad options view is tied to a layout that never reaches the screen, so whatever it opens there stays hidden. The banner, its options and its click registration should share one layout inside the caller's container, which stops being registered itself.

inflateAd creates a NativeAdLayout and passes it to AdOptionsView, but otherwise uses it only as the parent argument of inflate, with attachToRoot set to false. The inflated adView then goes straight into relativeLayout. So nativeAdLayout has no parent and no children when the options view receives it. The library probably uses that layout to show its ad choices and reporting screens, and a detached view is never drawn, so tapping the options icon has nowhere visible to lead.

I could pass some other view to AdOptionsView, but its third argument has to be a NativeAdLayout and the container is only a ViewGroup. The code already builds the right object, so the simplest cure is to put adView inside nativeAdLayout and put nativeAdLayout in the container. I also want registerViewForInteraction to receive nativeAdLayout instead of relativeLayout. The icon, title and button all sit inside it, and the caller's own container then only hosts the ad.

Sizing needs care, because calling addView on nativeAdLayout without a size would leave its dimensions to the container's defaults. I take width and height from adView's layout params. If the root of R.layout.dy asks for MATCH_PARENT by WRAP_CONTENT, which is -1 by -2, nativeAdLayout gets -1 by -2 too. Margins on that root stay on adView, inside the wrapper. With a fixed size plus margins the wrapper would clip the ad, so the layout file still has to be checked for that combination.

For one successful load into an empty container, relativeLayout.getChildAt(0) is adView today and nativeAdLayout.parent is null. Afterwards getChildAt(0) is nativeAdLayout, whose only child is adView. After a second load the container still has one child, because removeAllViews runs first. The findViewById lookups on relativeLayout search all descendants, so the extra level does not affect them. A caller that takes the first child to be the inflated root would notice the difference. A test should pin down the parent chain, the single child after two loads, and the copied width and height.

@@ -138,13 +138,18 @@
         // Add the Ad view into the ad container.
         val nativeAdLayout = NativeAdLayout(activity)
         val inflater = LayoutInflater.from(activity)
-        // Inflate the Ad view.
+        // Inflate the Ad view and make it the child of nativeAdLayout.
         val adView = inflater.inflate(R.layout.dy, nativeAdLayout, false)
-        // Clearing first keeps a single ad view in the container across repeated loads.
+        nativeAdLayout.addView(adView)
+        // Clearing first keeps a single ad in the container across repeated loads.
         relativeLayout.removeAllViews()
-        relativeLayout.addView(adView)
+        // nativeAdLayout takes the width and height that the ad view asks for, so wrapping the ad
+        // does not leave its size to the container's defaults.
+        val adParams = adView.layoutParams
+        relativeLayout.addView(nativeAdLayout, adParams.width, adParams.height)
 
-        // Add the ad options view.
+        // Add the ad options view. It is tied to nativeAdLayout, which therefore has to be in the
+        // container for anything shown there to be visible.
         val adOptionsView = relativeLayout.findViewById<RelativeLayout>(R.id.e1)
         val options = AdOptionsView(activity, nativeAd, nativeAdLayout)
         adOptionsView.removeAllViews()
@@ -172,8 +177,8 @@
         val clickableViews: MutableList<View> = ArrayList()
         clickableViews.add(nativeAdTitle)
         clickableViews.add(nativeAdCallToAction)
-        // Registers the whole container as the ad view, with the icon MediaView and only the title
+        // Registers nativeAdLayout as the ad view, with the icon MediaView and only the title
         // and button as click targets. Taps on them reach onAdClicked.
-        nativeBannerAd?.registerViewForInteraction(relativeLayout, nativeAdIconView, clickableViews)
+        nativeBannerAd?.registerViewForInteraction(nativeAdLayout, nativeAdIconView, clickableViews)
     }
 }
